Deleting a bookmark takes too many steps: the user has to tap the edit button to switch on delete mode, tap the row's icon, confirm, and then tap edit again to leave delete mode. In the normal (non-connect) list, a long press on a row should go straight to the same delete confirmation. Selecting a bookmark in connect mode must stay as it is.

In normal mode, `initUI` gives the edit button a click listener that flips `isDeleteMode` and redraws the rows. The list itself gets only an `OnItemClickListener`, which opens `BookmarkEditActivity` for `rIDs.get(position)`. The only way to reach `showDeleteDialog` is through the per-row icon, and `getView` shows that icon only when `!isConnectMode && isDeleteMode`. Removing a single bookmark therefore means entering delete mode, tapping the icon, confirming, and leaving the mode again. The list has no long-click listener, so a long press does nothing special today.

I want to register an `OnItemLongClickListener` in the normal-mode branch that calls `listAdapter.showDeleteDialog(position)` and returns true. Returning true consumes the gesture, so releasing the press does not also open the editor. `showDeleteDialog` is private to the nested `SiteListAdapter`, but Java lets the enclosing class call it. Reusing it keeps one confirmation path. That path reads the ID from `rIDs`, calls `deviceManager.removeSite`, and rebuilds the list with `refreshListView`. I considered switching on delete mode during a long press, but that still leaves the user with extra taps and an icon to hunt for. I also considered a second dialog, but that would copy the removal logic.

The listener has to be attached after `siteList` is bound, and the mode branch runs before that. So I declare a nullable `longListener` next to `listener`, assign it only in the else branch, and attach it after `setOnItemClickListener` when it is non-null. Connect mode therefore gets no long-press handling, which matches its comment that delete mode can never be switched on there. `listAdapter` is still null while `initUI` runs, but the listener only dereferences it on a press. `onCreate` calls `refreshListView` right after `initUI`, so the adapter exists by then. Long press keeps working while delete mode is on, and the dialog it opens is the same one the icon opens. The header comment lists what each mode does, so it needs one more clause to stay accurate.

Example: three bookmarks, and the user long-presses row 1. Today nothing special happens. With the change, the `Text_Delete` dialog appears. Yes removes the bookmark with ID `rIDs.get(1)` and reloads the list to two rows. Cancel dismisses the dialog and leaves all three rows. In connect mode, a long press on row 1 behaves exactly as before, and a normal tap still opens `ChannelListActivity` for that row.

A test should check three things. First, that a long click in normal mode shows the delete dialog and does not start `BookmarkEditActivity`. Second, that confirming removes exactly the pressed bookmark. Third, that in connect mode the list has no long-click listener and a tap still leads to the channel list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks from DeviceManager in one of two modes, chosen by the ConnectMode extra.
  * In normal mode, tapping a row opens BookmarkEditActivity, the edit button toggles per-row delete
- * icons, and a successful save reloads the list. In connect mode, tapping a row opens
+ * icons, a long press on a row asks to delete it, and a successful save reloads the list. In
+ * connect mode, tapping a row opens
  * ChannelListActivity for that bookmark, and its selection results are passed to this screen's
  * caller before this screen closes. rIDs holds the bookmark ID for each adapter position, so the
  * two lists are always rebuilt together.
@@ -79,6 +80,8 @@
 					}
 				});
 		AdapterView.OnItemClickListener listener;
+		// Only normal mode offers a long press to delete; connect mode leaves it null.
+		AdapterView.OnItemLongClickListener longListener = null;
 		// Connect mode hides the edit button, so delete mode can never be switched on here.
 		if (isConnectMode) {
 			findViewById(R.id.bookmark_editBtn).setVisibility(View.GONE);
@@ -104,9 +107,21 @@
 					showEditBookmarkActivity(rIDs.get(position));
 				}
 			};
+			// A long press asks to delete that row directly, without switching on delete mode.
+			// Returning true keeps the release from also opening the editor.
+			longListener = new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					listAdapter.showDeleteDialog(position);
+					return true;
+				}
+			};
 		}
 		siteList = (ListView) findViewById(R.id.bookmark_list);
 		siteList.setOnItemClickListener(listener);
+		if (longListener != null) {
+			siteList.setOnItemLongClickListener(longListener);
+		}
 	}
 	
 	public void onClickCancelBtn(View view) {
